The check for whether a deployment entity is already configured on an SCA component is hard to follow. It compares the component URI and the implementation URI in two near-identical blocks, tracks them with flags inside nested iterator loops, and uses a second name for the component it is looking at. The other list walks in this class drive their iterators by hand too. Please simplify this so that the URI comparison rule exists once and every list walk reads plainly. Results, list order and trace texts must stay as they are, since the update tasks depend on them.

The heart of this is isDeploymentEntityConfigured. It walks the components of an SCDL module and, for each one that is an instance of typeClazz, asks whether that component carries both URIs of the deployment entity. The question is short, but the code that answers it is not: there is an outer while loop, an inner loop over the properties, two flags, and two blocks that differ only in the property name, the getter on the entity and the flag they set.

The duplication matters because the two blocks hold one rule: a property counts when its name is the wanted one, its value is not null, and the value equals the expected URI. Anyone who changes that rule has to change it twice, and a slip in one block would not stand out. SCDLProcessComponentUpdateTask acts when this method returns false for a ProcessComponent, so a wrong false probably leads to a component being configured a second time.

I put the rule into one private method, hasPropertyValue, which takes the property list, a name and an expected value. The caller then reads as the question itself: the component URI matches and the implementation URI matches. Both calls receive the list of the same scdlComponent, which keeps the most important condition intact, namely that the two URIs sit on one component and are not spread over two.

A single-pass alternative would keep the two flags and only merge the inner ifs, or collect the properties into a map and look the two names up. The first keeps most of the bookkeeping I want to lose. The map changes behaviour when a component carries the same property name twice: the present loop accepts a match on any of the entries, while a map keeps only the last value. Two short scans preserve the "any entry matches" meaning, and the cost of a second pass over one component's properties is probably negligible here.

Take a component of the right type with bpc.component.uri set to "c/A.component" and bpc.implementation.uri set to "c/A.bpel", and an entity with the same two URIs. Today the inner loop sets componentFound and implFound to true, found becomes true and the while condition ends the search. In the new form both calls to hasPropertyValue return true, found is set to true and break ends the search. The result is true either way.

Now take two components, where the first has only bpc.component.uri "c/A.component" and the second has only bpc.implementation.uri "c/A.bpel". Today the flags start at false for each component, so found is false after the first and false again after the second. In the new form the first component fails on the implementation URI and the second fails on the component URI, so found is never set. The answer is false in both cases, without any flags to reset.

Null handling needs care. A property whose value is null never matches today, and an entity URI that is null never matches either, because equals on a non-null string returns false for null. I keep the comparison in the same direction, with the null test on the property value first, so both cases still give false. The expected value is typed as Object, since it is only ever handed to equals and the helper has no reason to demand more than that.

One small difference is when the entity is asked for its URIs. At present the getters run only once a property with the right name and a non-null value turns up; in the new form the component URI is read for every component of the right type, and the implementation URI once the component URI has matched. For a real entity this makes no difference as long as the getters are plain accessors, which they probably are. A null entity would fail sooner than it does now, but a null entity is not a meaningful argument to this method.

The iteration is the other half of the awkwardness. The component walk, the property walk, the filter over the incoming URI list and the loop that renders a list for tracing all fetch an Iterator by hand and cast each element. An enhanced for loop says the same with less machinery. The lists are raw, so the loop variable is an Object and the cast stays explicit; an element of the wrong type still fails with a ClassCastException at that cast. I leave the lists raw on purpose, because giving them type parameters reaches into signatures that subclasses use, and that is a separate decision.

The component walk is the only loop with an extra condition, !found, and an enhanced for loop has no place for it, so break takes over that job. I prefer break to returning from inside the loop, because the method traces its exit with the value of found just before the single return. Once none of these loops names Iterator, its import has no use left in the class and goes as well; the compiler confirms that quickly.

Trace output stays put. The "checking: " line still prints the component and its name; it only uses scdlComponent directly in place of the alias tcEntryToBeChecked, which refers to the same object. In the list rendering, a list holding just "c/A.component" with the prefix " --> " gives a line break, then " --> c/A.component", then another line break, today and afterwards. Only the odd wrapping of the append chain goes away. The filter keeps its null guard and visits the entries in the same order.

A test should pin the behaviour of isDeploymentEntityConfigured from a small subclass: both URIs on one component gives true, the URIs split over two components gives false, a matching component of another type is skipped, and a property with a null value does not match. A component that carries bpc.component.uri twice, with only one of the entries matching, is worth including, since that is the case a later switch to a map would quietly break. These cases hold for the present code as well, so they can be written first and kept unchanged.

@@ -29,7 +29,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -214,10 +213,9 @@
 
         if (filterList != null)
         {
-            Iterator iter = filterList.iterator();
-            while (iter.hasNext())
-            {
-                String uriString = (String)iter.next();
+            for (Object entry : filterList)
+            {
+                String uriString = (String) entry;
 
 
                 // filter relevant SCA file uris
@@ -263,13 +261,10 @@
 
         StringBuffer sb = new StringBuffer(NL);
 
-        Iterator iter = added.iterator();
-        while (iter.hasNext())
-        {
-            String uri = (String)iter.next();
-            sb.append(prefix).append(
-                uri).append(
-                NL);
+        for (Object entry : added)
+        {
+            String uri = (String) entry;
+            sb.append(prefix).append(uri).append(NL);
         }
 
         return sb.toString();
@@ -586,54 +581,26 @@
 
         boolean found = false;
 
-        List scdlComponents = scdlModule.getScdlComponents();
-        Iterator iter = scdlComponents.iterator();
-
-        while (iter.hasNext() && !found)
-        {
-            SCDLComponent scdlComponent = (SCDLComponent)iter.next();
+        for (Object component : scdlModule.getScdlComponents())
+        {
+            SCDLComponent scdlComponent = (SCDLComponent) component;
 
             // isInstance lets callers restrict the search to one SCDLComponent subtype; components
             // of other types are skipped.
             if (typeClazz.isInstance(scdlComponent))
             {
-                SCDLComponent tcEntryToBeChecked = scdlComponent;
-
-                if (TraceLog.isTracing) TraceLog.trace(TraceLogger.LEVEL_FINEST, "checking: " + tcEntryToBeChecked + " name = " + tcEntryToBeChecked.getName());
-
-                List propeties = tcEntryToBeChecked.getProperties();
-
-                // Both flags start over for each component, so the two URIs must be found on the
-                // same component, not spread across two.
-                boolean implFound = false;
-                boolean componentFound = false;
-
-                for (Iterator iterator = propeties.iterator(); iterator.hasNext();)
+                if (TraceLog.isTracing) TraceLog.trace(TraceLogger.LEVEL_FINEST, "checking: " + scdlComponent + " name = " + scdlComponent.getName());
+
+                List properties = scdlComponent.getProperties();
+
+                // Both checks look at the same component, so the two URIs must not be spread
+                // across two components.
+                if (hasPropertyValue(properties, "bpc.component.uri", deploymentEntity.getComponentURI())
+                    && hasPropertyValue(properties, "bpc.implementation.uri", deploymentEntity.getImplementationURI()))
                 {
-                    Property property = (Property) iterator.next();
-
-                    final String propertyName = property.getName();
-
-                    if ("bpc.component.uri".equals(propertyName))
-                    {
-                        final String propertyValue = property.getValue();
-
-                        if (propertyValue != null && propertyValue.equals(deploymentEntity.getComponentURI()))
-                            componentFound = true;
-                    }
-
-                    if ("bpc.implementation.uri".equals(propertyName))
-                    {
-                        final String propertyValue = property.getValue();
-
-                        if (propertyValue != null && propertyValue.equals(deploymentEntity.getImplementationURI()))
-                            implFound = true;
-                    }
+                    found = true;
+                    break;
                 }
-
-                // Overwritten for each checked component; a match ends the while loop, so a true
-                // value is never reset.
-                found = implFound && componentFound;
             }
         }
 
@@ -642,4 +609,26 @@
         return found;
     }
 
+    /**
+     * True if at least one of the given properties has the given name and the expected value. A
+     * property with a null value never matches.
+     */
+    private boolean hasPropertyValue(List properties, String name, Object expectedValue)
+    {
+        for (Object entry : properties)
+        {
+            Property property = (Property) entry;
+
+            if (name.equals(property.getName()))
+            {
+                final String propertyValue = property.getValue();
+
+                if (propertyValue != null && propertyValue.equals(expectedValue))
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
 }
